Study data syncs at most once every ten hours per user and type, and nothing lets a caller override that. When the user explicitly asks for fresh data, for example after a pull-to-refresh or right after changing something on the server side, the sync quietly reports success without contacting anything until the window has passed. Callers need a way to request a sync that ignores the ten-hour limit, while the existing plain sync behaves exactly as it does now. The token check and the success and failure reporting should apply to a forced run just as they do today.

Right now `sync()` does four things in order. It aborts if a real user has no token. It loads the stored `Version` for the current user and tag. It then returns `true` early if a stored version exists and fewer than `time_int` hours have passed since its `sync_time`. Only after that does it call `pull` and save the result. The early return is the only throttle, and it is unconditional: nothing a caller passes can get past it. `time_int` is even `final`, so a subclass cannot lower it.

That is what makes an explicit refresh impossible. A screen that wants current data has no choice but to call `sync()`. If the last run of that tag was, say, three hours ago, the elapsed value `(now/1000 - sync_time/1000)/60/60` is 3. That is below 10, so the method logs "last sync less than 10 hrs" and returns `true`. It never calls `pull`, and `notifyDataSyncFinished` does not fire either. The caller sees success and stale data.

I want an explicit force flag on the sync entry point. I considered two other fixes the code invites. Making `time_int` configurable only moves the limit; it still cannot honour a one-off user request. Deleting the stored version before syncing would lose the version string that `pull` receives as its eTag, which turns an incremental pull into a full one. A flag that only skips the time check keeps the stored version flowing into `pull` exactly as today.

Callers, and `StudyService` itself, call `sync()` with no arguments, so that signature has to keep its exact behaviour. I keep `sync()` and have it delegate to a new `sync(boolean force)` with `false`. All the existing logic moves into the new method unchanged apart from the throttle condition. This gives existing callers the same results, the same logs and the same callbacks.

In the throttle condition, `!force` goes first, so a forced run never enters the skip branch. For the three-hours-ago example, `sync(true)` now falls through to `pull(version.getVersion())` with the stored version. It then sets `status` from the result's length as before, saves only when the version string changed, and fires `notifyDataSyncFinished` or `notifyDataSyncFailure(null)` accordingly. For a stored sync twelve hours old, both `sync()` and `sync(true)` pull, just as `sync()` does today. With no stored version at all, the skip branch is not taken either way, so forcing makes no difference there.

The token check stays ahead of the throttle and is untouched. A forced sync for a real user without a token still calls `notifyDataSyncFailure("couldn't get user token, stop sync.")` and returns `false`. Forcing bypasses only the rate limit. It does not bypass the conditions under which a pull cannot work.

For diagnosis I want the log to show when the limit was overridden. The begin line gets a " (forced)" suffix only when forcing; for `sync()` the appended text is empty, so that line reads as before. When a forced run overrides a recent sync, one extra info line reports how many hours ago the last sync was.

The elapsed-hours expression would otherwise appear twice, so I pull it into a small private helper. The helper keeps the same arithmetic: seconds from both values, then integer division by 60 and 60. That way the rounding the comment describes, where 9 h 59 min counts as 9, holds identically in both places. I make the helper return `long` so it holds the result of the millisecond arithmetic whatever width `getSync_time` has. The comment above the condition gains a sentence saying a forced sync never skips. The header comment and the `time_int` javadoc also need to mention the exception, since both currently state the ten-hour limit as absolute.

One thing I leave alone: a forced run whose pull returns the same version string does not write to the store. That is the current behaviour for unforced runs too, and the store format and when it is written are not part of this request. Whether `versionBL.save` refreshes the sync time is probably handled in `VersionBL` and still has to be checked. Either way, forcing should not change what gets persisted.

The return value keeps its meaning. `true` is either success or a skip, and a forced call can only get `true` from an actual successful pull. The javadoc on both entry points says that, so a refresh UI knows `sync(true)` returning `true` means the pull really ran.

A test should pin down four cases. With a stored version one hour old, `sync()` must not call `pull` and must return `true`, while `sync(true)` must call `pull` with the stored version string. With no stored version, both must call `pull` with the fresh record's version. With a missing token for a non-"0" user, `sync(true)` must still return `false` and report the token message. And a forced pull that returns a string of five characters or fewer must report failure and return `false`, exactly like an unforced one.

@@ -1,6 +1,7 @@
 /*
  * Limits a string-versioned pull to at most one run per ten hours for the current user and type
- * tag, keeping the version in VersionBL and reporting the outcome to subclass callbacks. A
+ * tag, unless the caller forces the run, keeping the version in VersionBL and reporting the
+ * outcome to subclass callbacks. A
  * subclass's pull receives the stored version, or that of a fresh record when none exists, and
  * returns the new version string. Exceptions are caught, reported as failure and turned into
  * false.
@@ -19,7 +20,7 @@
 
     protected String tag;
     /**
-     * Minimum gap, in hours, between two syncs of the same tag.
+     * Minimum gap, in hours, between two syncs of the same tag. A forced sync ignores it.
      */
     protected final int time_int = 10;
 
@@ -28,9 +29,26 @@
         tag = type;
     }
 
+    /**
+     * Runs the sync, skipping it when the last sync of this tag is less than {@link #time_int}
+     * hours old.
+     *
+     * @return true when the sync succeeded or was skipped, false otherwise
+     */
     public boolean sync() {
+        return sync(false);
+    }
 
-        Log.i(tag + "studyService----------- sync begin");
+    /**
+     * Runs the sync.
+     *
+     * @param force when true, the pull runs even if the last sync of this tag is less than
+     *              {@link #time_int} hours old; the token check still applies
+     * @return true when the sync succeeded or was skipped, false otherwise
+     */
+    public boolean sync(boolean force) {
+
+        Log.i(tag + "studyService----------- sync begin" + (force ? " (forced)" : ""));
 
         boolean status = false;
         try {
@@ -50,10 +68,14 @@
             Version version = versionBL.getLastVersion(uid_current, tag);
 
             // sync_time is in milliseconds and the hours are divided down as integers, so 9 h 59
-            // min counts as 9 and skips, while 10 h or more proceeds.
-            if(version != null && (System.currentTimeMillis()/1000 - version.getSync_time()/1000)/60/60 < time_int ) {
+            // min counts as 9 and skips, while 10 h or more proceeds. A forced sync never skips.
+            if(!force && version != null && hoursSinceSync(version) < time_int ) {
                 Log.i("studyService-----------last sync less than " + time_int + " hrs. skip sync " + tag +" uid:"+uid_current);
                 return true;
+            }
+
+            if(force && version != null && hoursSinceSync(version) < time_int) {
+                Log.i("studyService-----------forced sync of " + tag + ", last sync " + hoursSinceSync(version) + " hrs ago. uid:"+uid_current);
             }
 
             if(version == null) {
@@ -91,6 +113,13 @@
         }
     }
 
+    /**
+     * Whole hours since the stored sync time of the given version, rounded down.
+     */
+    private long hoursSinceSync(Version version) {
+        return (System.currentTimeMillis()/1000 - version.getSync_time()/1000)/60/60;
+    }
+
     abstract protected void notifyDataSyncFailure(String message);
 
     abstract protected void notifyDataSyncFinished();
